The point-read tab loses the subject the user was looking at. Whenever its view is built again, for example after returning to this tab or after the system recreates the activity, it always opens on the first subject page (Chinese), even if the user was browsing English or Math a moment before. Users then have to swipe or tap back to their subject every time. The tab should reopen on the subject page that was last selected, both when only the view is rebuilt and after a full state restore. If a remembered page is out of range, it should fall back to the nearest valid page.

Today the view setup in `onCreateView` builds the three subject pages, attaches the adapter, links the `SlidingTabLayout` to the pager and then calls `vPager.setCurrentItem(0)` unconditionally. Nothing records which page the user moved to, and `onSaveInstanceState` is not overridden. So every time the view is inflated again, the pager lands on position 0 no matter where the user was.

The file already admits that `onCreateView` can run more than once for the same fragment instance. That is why `mFragments.clear()` is there. `TabActivity` holds a single `ClickReadFragment` created with `new`, so the same instance is probably reused across bottom-tab switches, and its view can be destroyed and rebuilt while the object survives. On top of that, the system can kill and restore the whole activity. In that case a fresh instance is created and only the saved `Bundle` carries anything over. There are two separate paths to cover, and the present code covers neither.

For the first path a plain instance field is enough. I plan an `int mCurrentPage` that records the selected position. A `ViewPager.SimpleOnPageChangeListener` held in a final field updates it in `onPageSelected`. Taps on the tab strip end up as page selections on the pager as well, so one listener on the pager catches both swipes and tab taps. I register it with `addOnPageChangeListener` after the initial `setCurrentItem`. The restored position is already in the field then, so nothing is lost by missing that first dispatch.

For the second path I write `mCurrentPage` into `outState` under a private key in an overridden `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is not null, I read it back with the field as the default. It matters that the save reads the field and not `vPager.getCurrentItem()`. `onSaveInstanceState` can run while the view is already destroyed and ButterKnife has unbound it, and then `vPager` would be null. The field outlives the view, so reading it is always safe.

Another approach would be to leave the position to the pager's own saved state, since a `ViewPager` with an id saves its current item in the view hierarchy state. That only helps on a full restore. Even there the explicit `setCurrentItem(0)` in `onCreateView` runs before view state is restored, and it leads to confusing ordering with the `FragmentPagerAdapter`-style child pages. It also does nothing when only the view is rebuilt on the same instance, because there is no hierarchy state to restore then. An explicit field plus a bundle entry handles both cases with one rule, and the code says plainly what it does.

I also switch from `setCurrentItem(int)` to `setCurrentItem(mCurrentPage, false)`. The jump back to a remembered subject then never animates across the other pages. On a freshly inflated pager the jump is immediate anyway, but passing `false` makes it certain. The tab strip was linked with `setViewPager` just before, so it probably follows the pager's page-selected callback and highlights the right tab. That is worth checking by hand on a device.

There is one edge case in the stored value. A bundle could hold an index that no longer fits, for example if the page list ever shrinks. `ViewPager` clamps an out-of-range item itself, but the field would keep the bad number. The listener fires only when the page changes, so it would not correct the field. So I add a small private helper that clamps the index to the range from 0 to `mFragments.size() - 1`, and I apply it before `setCurrentItem`. The field and the pager then always agree. With three pages, a saved 5 becomes 2 (Math) and a saved -1 becomes 0 (Chinese).

In `onDestroyView` I call `removeOnPageChangeListener` before `unbinder.unbind()`, while `vPager` is still bound. Strictly speaking, the old pager goes away with its view. But the listener belongs to the fragment, and removing it keeps the old pager from holding a live callback into a fragment whose view is gone. It also matches the existing pattern, where the EventBus registration is undone in the same method.

This feature leaves the edit-mode logic alone. The view setup still resets `isCompile` to false and the label to "编辑" after the pages are attached. The sticky-event handling in `setCompile` and `onGetEvent` is unchanged. Only the initial page index differs. The file header and the class Javadoc describe what the fragment keeps in step across view rebuilds, so I extend both with a sentence about the remembered subject. That way they stay accurate.

Here is an example of the view-only rebuild. The user swipes to English, so `onPageSelected(1)` sets `mCurrentPage` to 1. The view is destroyed and later rebuilt on the same instance, so `savedInstanceState` is null. Under the present lines the pager opens on 0, Chinese. Under the new lines the field still holds 1, the clamp keeps it at 1, and the pager opens on English.

Here is an example of the full restore. The user is on Math, position 2, and the process is killed. `onSaveInstanceState` stores 2. On recreation a new instance starts with `mCurrentPage` at 0, reads 2 from the bundle, and opens on Math. Today it would open on Chinese.

A test should pin down a few things. The selected page survives a view destroy-and-recreate on the same fragment. It also survives a save-and-restore through a `Bundle`. An out-of-range saved index lands on the last or first page rather than leaving the field inconsistent. After any of these restores, edit mode still starts off with the label "编辑". A first-ever launch, with no bundle and a default field of 0, still opens on Chinese as before.

@@ -3,7 +3,8 @@
  * in step with those pages over EventBus. A tap on the header label flips the flag, relabels it
  * and posts the new mode as a sticky event for the pages. A sticky event sent back from them sets
  * the flag and label again. The bus registration lasts from onCreateView to onDestroyView, the
- * same span as the bound views.
+ * same span as the bound views. The selected subject page is remembered across view rebuilds and
+ * saved instance state, so the tab reopens on the subject the user last looked at.
  */
 package com.meltavik.primaryeducation.fragment;
 
@@ -42,6 +43,7 @@
 /**
  * The point-read tab: my books per subject (Chinese, English, Math pages). textbook_tv toggles the
  * pages' delete mode through a sticky EventClickBean; a deletion ends it (EventClickForOutBean).
+ * The last selected subject page is kept in mCurrentPage and restored when the view is built again.
  */
 public class ClickReadFragment extends ImmersionFragment {
 
@@ -57,8 +59,20 @@
     RelativeLayout reTopRoot;
     Unbinder unbinder;
 
+    /** Bundle key for the subject page that was on screen when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "click_read_current_page";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private boolean isCompile;
+    // Survives view rebuilds on the same fragment; also written to the saved state.
+    private int mCurrentPage;
+    // Tab taps and swipes both end in a page selection on the pager, so one listener covers both.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +93,15 @@
         vPager.setOffscreenPageLimit(2);
         vPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), mFragments));
         upTabLayout.setViewPager(vPager);
-        vPager.setCurrentItem(0);
+        // The same fragment keeps mCurrentPage while only its view is rebuilt; after the process
+        // is recreated the field starts at 0 again, so the saved value is read back instead.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+        vPager.setCurrentItem(mCurrentPage, false);
+        // Registered after the jump, so the field already holds the restored page.
+        vPager.addOnPageChangeListener(mPageChangeListener);
         // The pages build their lists anew (delete mode off), so the mode starts off here too.
         isCompile = false;
         textbookTv.setText("编辑");
@@ -89,10 +111,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached while vPager is still bound, so the old pager keeps no callback into this fragment.
+        vPager.removeOnPageChangeListener(mPageChangeListener);
         unbinder.unbind();
         // Drops the bus's reference so a destroyed view gets no more events. The next onCreateView
         // registers again.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not vPager: this can run while the view is destroyed and unbound.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -127,4 +158,19 @@
         isCompile = eventClickForOutBean.isCompileEn;
         textbookTv.setText(isCompile ? "完成" : "编辑");
     }
+
+    /**
+     * Keeps a remembered page index inside the pages actually present, so a stale saved value
+     * falls back to the nearest valid subject and the field agrees with the pager.
+     */
+    private int clampPage(int page) {
+        int last = mFragments.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
